On a message's media page, the playback position is written over the message time. Once an audio or video starts reporting, the reader can no longer see when the message was taken. The position is also given in bare seconds, which is hard to read for longer clips.

The message time should stay in place. An audio or video page should show elapsed and total time as a clock in a row of its own, and tapping that row should switch between elapsed and remaining time. While the length is unknown, show the position alone. When playback finishes, the position should return to the start.

The page has one status line, and two things compete for it. The opening comment calls it the line with the message time, and the same comment says the players report their position through it. updatePlayProgress does exactly that: it calls status with the progress sentence, so the first report replaces the time. Nothing in the playback callbacks puts the time back, and finishPlay only changes the play label. The time is therefore gone for as long as the page stays open.

The second weakness is the form of the numbers. updatePlayProgress divides both map values by 1000 and passes the results to ipc_message_audio_progress as plain counts. That is readable for a ten-second clip. For one of twelve and a half minutes the reader gets 750 and has to work out the minutes. The lines offer no way to see how much is left either.

The smallest repair would be to write the time and the position together into the status line. I decide against it. The line would then have two owners, the page and the player, and every progress report would have to rebuild the message time. A row of its own leaves the status line alone and sits naturally beside the play label, which is already a row that both players share.

That sharing is why I gather the playback display into a small inner class, PlaybackRows, instead of adding another loose TextView next to audioRow. Position, total and the chosen display are state that belongs together, and both the audio and the video branch need the same behaviour. The field audioRow is also misnamed, since the video branch assigns it too. One field called playback, holding the label row and the position row, says better what it is.

PlaybackRows takes the label row as a constructor argument, because the tap on it is the only thing that differs between the kinds. The audio branch hands over a row that calls playPauseAudio. The video branch hands over one that pauses, restarts or resumes. Those handlers keep their present logic. The class then adds the position row itself, directly under the label, and owns that row's tap.

Order of creation matters here. At present the presenters are constructed before audioRow is assigned, and progress goes to the status line, which needs no row. Once progress needs a row, a report arriving while a presenter is still being set up would find nothing to write to. I therefore create the rows first in both branches and the presenter afterwards. The tap handlers read the presenter from its field when they run, so building them earlier is safe. I still have to check that generateMonitor adds no row of its own, since it would now come after these two.

For the clock I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, with hours once they are needed, so I write no formatter by hand. The existing string resource cannot carry this: its placeholders are probably numeric, and handing it formatted text could fail at run time. The row contains only digits and separators, so it needs no new translated text. The resource is no longer used by this page, and I leave it where it is.

Take a report with progress 5900 and duration 65400. Under the present lines the divisions give 5 and 65, and the status line becomes the progress sentence with those two numbers in place of the message time. Under the new lines moveTo stores the same 5 and 65, the position row reads 00:05 / 01:05, and the status line is not touched. After a tap on the row it reads -01:00 / 01:05.

I compute the remaining time from the whole seconds, not from the milliseconds. With the same report, subtracting first gives 59500 ms, which cuts down to 59, and then 5 elapsed and 59 remaining do not add up to the 65 shown beside them. Subtracting 5 from 65 gives 60, which does. A player may also report a position slightly past the duration near the end, so the remaining time is held at zero or above. Otherwise a negative number would reach the formatter.

The duration may be 0 while a player has not yet worked it out. Today that shows as a literal total of 0. In the new row a total that is not positive is left out and the position stands alone, so progress 3000 with duration 0 reads 00:03. A tap in that state still records the choice, and the remaining time appears as soon as a duration arrives. A clip shorter than one second also has a total of 0 in whole seconds and is treated the same way, which is acceptable.

finishPlay currently switches the label back to play and leaves the last reported position on display. In the video branch, a tap after the end starts from the beginning, so the position should say the same. rewind sets the elapsed time to 0 and keeps the total: a finished clip of 65 seconds reads 00:00 / 01:05, or -01:05 / 01:05 when the remaining time is chosen. A plain pause goes through showAudioPause only and must not rewind, because the clip resumes from where it stands.

The audio player may well signal its end through showAudioPause and not through finishPlay. In that case its last position simply stays on display, as it does now. I do not want to guess the end from a position close to the duration, because a pause in the final second would then look like a rewind.

The view callbacks keep their names and signatures, since the presenters call them through the interfaces, and updatePlayStateView still goes through showAudioPlaying and showAudioPause. The way the page is opened does not change, so CameraMoreMotionPresenter needs nothing. Two comments do need attention: the opening one, which says that position goes through the status line, and the one on the audioRow field. The class description should also mention the tap.

A test should open an audio page, send progress 5900 of 65400, and check that the status line still holds the message time while a row reads 00:05 / 01:05. It should then tap that row and expect -01:00 / 01:05, call finishPlay and expect -01:05 / 01:05, and send a duration of 0 to see the position alone. It should also check that showAudioPause leaves the position as it was. CameraAudioTest already builds this page from a started intent and is the natural home for this. If it looks for the old sentence in the status line, that expectation has to move to the new row.

@@ -1,8 +1,9 @@
 /*
  * Builds a message's media page from the extras that getMediaActivity sets: the title, a status
  * line with the message time, a row naming the media kind, and action rows. The audio and video
- * players share audioRow for their play or pause label and report position through the status
- * line. Deleting the message goes through the video presenter on a video page and through the
+ * players share one PlaybackRows, which shows their play or pause label and, in a row of its own,
+ * their position; the status line keeps the message time throughout. Deleting the message goes
+ * through the video presenter on a video page and through the
  * photo presenter otherwise. Each presenter that was created receives the page's resume, pause and
  * destroy calls.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.tuya.smart.R;
@@ -30,7 +32,8 @@
 /**
  * A camera message's media page: its title, time and media (100 video, 101 audio, 102 picture),
  * and deleting the message, which closes the page. An audio or a video ("url@key") plays at once, with
- * pause/play and its position.
+ * pause/play and its position beside the total length; a tap on the position switches between the
+ * elapsed and the remaining time.
  */
 public class BaseCameraMediaActivity extends BaseCameraActivity implements ICameraPhotoView, ICameraAudioView, ICameraVideoPlayView,
         IRegistorIOTCListener {
@@ -42,10 +45,11 @@
     private CameraAudioPresenter audioPresenter;
     private CameraVideoPlayerPresenter videoPresenter;
     /**
-     * Set only on an audio page whose path has '@' or on a video page; the play-state callbacks
-     * write to it, so they depend on one of those players existing.
-     */
-    private TextView audioRow;
+     * Set only on an audio page whose path has '@' or on a video page, and before the player's
+     * presenter is created; the play-state and progress callbacks write to it, so they depend on one
+     * of those players existing.
+     */
+    private PlaybackRows playback;
     private String audioUrl, audioKey;
 
     /**
@@ -79,19 +83,21 @@
             // an audio attachment is its url and the key it is encrypted with
             audioUrl = path.substring(0, path.lastIndexOf('@'));
             audioKey = path.substring(path.lastIndexOf('@') + 1);
+            // The rows come before the presenter, so that its first report already finds them.
+            playback = new PlaybackRows(addRow(str(R.string.ipc_cloud_play),
+                    v -> audioPresenter.playPauseAudio(audioUrl, audioKey)));
             audioPresenter = new CameraAudioPresenter(this, mDevId, this, audioUrl, audioKey);
-            audioRow = addRow(str(R.string.ipc_cloud_play), v -> audioPresenter.playPauseAudio(audioUrl, audioKey));
         }
         if (type == 0) {
-            videoPresenter = new CameraVideoPlayerPresenter(this, mDevId, this);
-            videoPresenter.generateMonitor(this);
-            audioRow = addRow(str(R.string.ipc_cloud_play), v -> {
+            playback = new PlaybackRows(addRow(str(R.string.ipc_cloud_play), v -> {
                 // While playing, a tap pauses; after playback has ended it starts again from the
                 // beginning; otherwise it resumes.
                 if (videoPresenter.isPlaying()) videoPresenter.videoPause();
                 else if (videoPresenter.isPlayEnd()) startPlay();
                 else videoPresenter.videoResume();
-            });
+            }));
+            videoPresenter = new CameraVideoPlayerPresenter(this, mDevId, this);
+            videoPresenter.generateMonitor(this);
             addRow(str(R.string.ipc_message_delete), v -> videoPresenter.deleteMessage(in.getStringExtra("messageId")));
             // Returning here gives a video page only the video presenter's delete row and skips
             // the photo presenter's row below.
@@ -131,13 +137,16 @@
         // Any state other than PLAY shows the play label.
         if (state == VideoPlayerController.VideoPlayState.PLAY) showAudioPlaying(); else showAudioPause();
     }
-    @Override public void finishPlay() { showAudioPause(); }
+    @Override public void finishPlay() {
+        showAudioPause();
+        // The next tap plays from the beginning, and the position says so.
+        playback.rewind();
+    }
     @Override public void onSessionStatusChanged(Object camera, int sessionId, int resultId) { }
-    @Override public void showAudioPlaying() { audioRow.setText(str(R.string.ipc_cloud_pause)); }
-    @Override public void showAudioPause() { audioRow.setText(str(R.string.ipc_cloud_play)); }
+    @Override public void showAudioPlaying() { playback.showPlaying(true); }
+    @Override public void showAudioPause() { playback.showPlaying(false); }
     @Override public void updatePlayProgress(Map<String, Long> progress) {
-        // Milliseconds become whole seconds by integer division, so 65400 ms shows as 65.
-        status(getString(R.string.ipc_message_audio_progress, progress.get("progress") / 1000, progress.get("duration") / 1000));
+        playback.moveTo(progress.get("progress"), progress.get("duration"));
     }
 
     @Override
@@ -151,4 +160,59 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The rows of a page with a player: the play or pause label, and below it the position. Audio
+     * and video pages differ only in what a tap on the label does.
+     */
+    private class PlaybackRows {
+        private final TextView toggleRow;
+        private final TextView positionRow;
+        /**
+         * In whole seconds; total stays 0 until a player reports a duration.
+         */
+        private long elapsed, total;
+        private boolean showRemaining;
+
+        PlaybackRows(TextView toggleRow) {
+            this.toggleRow = toggleRow;
+            positionRow = addRow(positionText(), v -> {
+                showRemaining = !showRemaining;
+                showPosition();
+            });
+        }
+
+        void showPlaying(boolean playing) {
+            toggleRow.setText(str(playing ? R.string.ipc_cloud_pause : R.string.ipc_cloud_play));
+        }
+
+        void moveTo(long positionMillis, long durationMillis) {
+            // Milliseconds become whole seconds by integer division, so 65400 ms counts as 65.
+            elapsed = positionMillis / 1000;
+            total = durationMillis / 1000;
+            showPosition();
+        }
+
+        /**
+         * Back to the start; the length of the media is still known.
+         */
+        void rewind() {
+            elapsed = 0;
+            showPosition();
+        }
+
+        private void showPosition() {
+            positionRow.setText(positionText());
+        }
+
+        private String positionText() {
+            // Without a length there is nothing to count down from: the position stands alone.
+            if (total <= 0) return DateUtils.formatElapsedTime(elapsed);
+            // Taken from the whole seconds, so that elapsed and remaining add up to the total.
+            String position = showRemaining
+                    ? "-" + DateUtils.formatElapsedTime(Math.max(0, total - elapsed))
+                    : DateUtils.formatElapsedTime(elapsed);
+            return position + " / " + DateUtils.formatElapsedTime(total);
+        }
+    }
 }
